Picture messages in the class chat can only be looked at inside their row. The adapter loads the image into the row and stops there, so a screen showing the chat has no direct way to learn that the user tapped a particular picture, and cannot offer a full-size view of it. Let a screen ask to be told when a chat picture is tapped, and receive the message that picture belongs to. This should be optional: screens that do not ask for it must see no change in how rows look or react to touch.

When a message has chatType 1, getView hands its content to the image loader, shows imgList and hides contentText. Nothing else happens to the image view there: it gets no click handling, and the only callback this adapter offers is the last-item one, which says nothing about pictures. A screen that wants to enlarge a photo would have to go through the list's own item click, which reports the whole row and not whether the finger was on the picture.

The adapter is the right place for this, because it alone knows which view holds the picture and which message it was bound from. I follow the pattern already here for the last row: a nested public interface, a field that may be null, and a setter. The new interface is OnImageClickListener with one method, onImageClick, and the setter is setImageClickListener.

The callback receives the TextChatBean, not a row position. The chat grows while the user is looking at it, and a position noted at bind time is only as good as the list staying as it was. The message object captured at bind time is the one whose picture was loaded, and it carries the content string the screen needs to open it. A screen that also wants the sender or the time can read them from the same object.

The part that needs care is the screens that do not use the option. Giving an Android view a click listener makes it clickable, and a clickable child takes the tap before the list can treat it as an item click. Calling setOnClickListener with null turns clickable on as well. So wiring the image unconditionally, even to a handler that does nothing, could quietly take item clicks away from existing callers. With no listener set, the image view must be left completely alone.

Rows are recycled, though, so leaving it alone is not enough in every case. A row may have been wired for one message and later be bound when the listener is gone, or for a picture message with empty content. Then the old handler has to come off and clickable has to be switched back off, in that order. I keep a boolean on ViewHolder, imageClickBound, that records whether the adapter wired this view. The undo runs only when it is true, so a view the adapter never wired keeps whatever its layout gave it. I could ask the view through hasOnClickListeners, but that depends on the API level, and a flag on the holder does not.

Empty content deserves its own rule. A chatType 1 message with an empty string has no picture to open, so reporting a tap on it would only make every screen repeat the same check. I treat it like the case without a listener, using TextUtils.isEmpty, which also covers null.

Take a chatType 1 message whose content is "photo.png". Today the loader gets "photo.png", the image becomes visible, and a tap on it is reported to nobody by the adapter. With a listener set, the same binding also wires the image, and a tap calls onImageClick with that message. With no listener, imageClickBound is false, the helper returns straight away, and the result is what it is today. If the same row is then reused for a chatType 1 message with content "", the flag is true, so the handler is removed, clickable goes off and the flag returns to false.

Text rows need nothing extra. The chatType 0 branch sets imgList to GONE, and a view that is gone receives no touches, so a handler left from an earlier picture cannot fire. When the row next shows a picture, the helper runs again and either replaces the handler or takes it off.

The timing of the setter matters too. Wiring happens at bind time, so a listener set after rows are already on screen would stay without effect until they were bound again. The setter therefore calls notifyDataSetChanged, as a refresh is what makes both setting and clearing take hold. A tap may still arrive between clearing and the rebind, so the handler reads the field when tapped and checks it for null. The refresh binds the visible rows again, which can also call the last-item listener again if the final row is among them.

The screens that use this adapter construct it with a context, call setMessages and scroll by getCount, and all of that keeps working as it stands. A test should pin down four things: a tap delivers the bound message, a reused row delivers the newer message and not the older one, an image is not clickable after the listener is cleared and the row rebound, and an adapter that never had a listener leaves the image's clickable state untouched.

@@ -48,6 +48,11 @@
      */
     private final long selfSenderId;
     private OnLastItemShownListener listener;
+    /**
+     * Told about taps on chat pictures; while it is null, the adapter leaves the touch handling of
+     * the image views as the layouts define it.
+     */
+    private OnImageClickListener imageClickListener;
 
     private ImageLoader imageLoader;
 
@@ -152,6 +157,7 @@
             break;
         case 1:
             imageLoader.displayImage(content, holder.imgList, rightOptions);
+            bindImageClick(holder, text);
             holder.imgList.setVisibility(View.VISIBLE);
             holder.contentText.setVisibility(View.GONE);
             break;
@@ -197,6 +203,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when a chat picture is tapped, or null to stop. While a listener is set, a
+     * tap on a picture goes to it and no longer counts as a click on the list item.
+     */
+    public void setImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        // Pictures are wired while binding, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private void bindImageClick(ViewHolder holder, final TextChatBean message) {
+        // An image message without content has nothing to open.
+        if (imageClickListener == null || TextUtils.isEmpty(message.content)) {
+            if (holder.imageClickBound) {
+                // setOnClickListener makes the view clickable even when given null, so clickable
+                // is switched off last; otherwise the picture would keep taking the row's taps.
+                holder.imgList.setOnClickListener(null);
+                holder.imgList.setClickable(false);
+                holder.imageClickBound = false;
+            }
+            return;
+        }
+
+        holder.imgList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(message);
+                }
+            }
+        });
+        holder.imageClickBound = true;
+    }
+
     private void notifyLastItem() {
         if (this.listener != null) {
             this.listener.onLastItemShown();
@@ -214,6 +255,11 @@
         public ImageView avatarView;
         public View rootView;
         public TextView levelTeacherText;
+        /**
+         * True while the adapter has a click handler on imgList, so a reused row knows whether
+         * there is one to take off.
+         */
+        boolean imageClickBound;
 
         public ViewHolder(View rootView) {
             this.imgList = (ImageView) rootView.findViewById(R.id.img_list);
@@ -232,4 +278,12 @@
     public interface OnLastItemShownListener {
         public void onLastItemShown();
     }
+
+    /**
+     * Called when the picture of an image message is tapped, with the message it belongs to;
+     * messages whose content is empty are never reported.
+     */
+    public interface OnImageClickListener {
+        public void onImageClick(TextChatBean message);
+    }
 }
